An event description cannot say whether a text was never supplied or was deliberately left empty: both read as an empty string. A later description that carries only some of the six texts therefore cannot be laid over an earlier one safely. Copying everything wipes good text, and copying only non-empty text means nothing can ever be cleared.

Callers should be able to ask, for each text, whether it was supplied, and to bring a description up to date from a partial one. This knowledge must survive parcelling, which may add to what is parcelled. Existing getters, setters and parcelled strings must behave as they do now.

The class holds six strings that all start as the empty string, and each setter does nothing beyond storing its argument. That gives a safe default for display, since a getter on a fresh object returns "" and not null. The cost is that a stored "" is ambiguous. It may be the initial value, or it may be something a caller passed on purpose, and nothing in the object records which one happened.

The ambiguity matters as soon as two descriptions of the same event have to be combined. Suppose the first has the brief text "Lane closed" and the tooltip "Expect delays", and a later one sets only the brief text to "Road clear". Under the present lines the later object returns "Road clear" for the brief text and "" for the tooltip. Copying all six values across loses "Expect delays", although the later description never said anything about the tooltip.

The obvious workaround is to copy only non-empty values, and that breaks the opposite case. If the later description calls setTooltip("") because the tooltip no longer applies, a caller who skips empty strings leaves "Expect delays" in place indefinitely. Both readings are reasonable, and the caller has no information with which to choose between them. The missing fact has to be captured when the setter runs, so it belongs in this class.

I could make null mean "not supplied" and let the fields start as null. That would contradict the @NotNull annotations on the fields and would change what the getters return for a fresh object. TGEventReport creates an empty TGEventDescription as its initial value and hands it out through getEventDescription, so callers there can receive an object on which no setter has run and probably use its strings directly. The empty default has to stay, and the new information has to sit beside the strings.

Six separate booleans would work, but each would need its own Bundle key and its own read and write. The parcelling code already depends on keys matching on both sides, and doubling their number doubles the chance of a mismatch. A single int with one bit per text needs one key, one put and one get. The bits get named constants, running from 1 for the header to 1 << 5 for the location description, so the setters and queries never deal in raw numbers.

Each setter keeps its assignment and then sets its bit in m_suppliedTexts. The value itself is not inspected, so "" counts as supplied just as "Road clear" does. That is the whole point, and it means the setters still store exactly what they are given. Beside each setter goes a small query such as hasTooltip, which reads the matching bit through one private helper. I prefer six plainly named queries to one public method taking a flag, because the bit values then remain a private matter and the style matches the existing accessors.

The overlay goes in a method called applyUpdate. For each of the six texts it asks whether the incoming description has it and, if so, passes the value to the ordinary setter. Using the setter keeps the target's own marks right: a text taken from an update becomes supplied in the target too, so the result can itself be used later as an update. Texts the update never set are left alone, along with whatever mark the target already had for them.

In the example above, the first description has the brief and tooltip bits set, 2 and 8, so its marks are 10. The update that sets only the brief text has marks 2. After applyUpdate the brief text is "Road clear", the tooltip is still "Expect delays", and the marks stay 10. If the update also calls setTooltip(""), its marks are 10, and the target ends with an empty tooltip that hasTooltip still reports as supplied.

Parcelling needs the same care. If only the strings travelled, a description passed through a Parcel would come back with correct text but with every mark at zero, and applyUpdate would then silently ignore all of it. So writeToParcel puts the marks under a new key, and the private constructor reads them back after the strings. The six existing keys and their values are untouched. The capacity hint rises from 6 to 7, and the comment next to it has to change because it describes the number of puts.

The read of the marks falls back to 0 when the entry is absent, in the same spirit as the "" fallback for the strings. Such a Bundle would yield its text with nothing marked as supplied. I considered inferring marks from non-empty strings in that case, but it would bring the guess I am trying to remove back into the class. Both sides of a Parcel normally come from the same build of the app, so the fallback should hardly ever matter.

Null is worth a thought, since the annotations do not stop a caller at run time. A null passed to a setter is stored as it is today, and its bit is set as well. After a round trip the string comes back as "" while the mark remains, so the text reads as supplied and empty. That seems the most sensible reading of such a call, and I see no reason to add a check that would alter how the setters behave.

Applying a description to itself is harmless, because each supplied text is simply written back over itself. Applying a freshly constructed description does nothing, since none of its bits are set. There is deliberately no way to return a text to the never supplied state: a caller who needs that can start from a new object, and an update has no way to express it anyway.

A few comments need to keep up. The overview at the top speaks of a six-entry Bundle and of setters that only store values, and neither will be the full story, so it should mention the marks and the overlay. The note on the fallbacks above the string reads remains accurate for the strings, and the marks are read after them. The new key falls under the existing rule that keys must be distinct, which "suppliedTexts" satisfies.

Tests should pin down the difference that does not exist today: a new object reports false for all six queries while its getters return "", and after setTooltip("") only hasTooltip turns true. Others should cover an update that leaves an unsupplied text alone, one that clears a text with "", and one applied from an empty description. A Parcel round trip should preserve both the strings and the answers of all six queries, ideally with one text left unset, one set to "" and one set to real words, so that a lost mark cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds six display strings for an event: a header, brief and full descriptions, a tooltip,
  * tell-me text and a location description. It moves them through Parcels in a single Bundle.
- * Setters store values as given, and writeToParcel copies all six into a six-entry Bundle. The
- * private Parcel constructor, reached through CREATOR, reads them back with "" as the fallback for
+ * Setters store values as given and mark the text as supplied, so that a text set to "" can be told
+ * from one never set and applyUpdate can lay a partial description over this one. writeToParcel
+ * copies all six strings and the supplied marks into the Bundle. The private Parcel constructor,
+ * reached through CREATOR, reads the marks back, and the strings with "" as the fallback for
  * each. The key strings are the only link between writing and reading, so renaming one on a single
  * side loses that field on unparcelling.
  */
@@ -30,6 +32,18 @@
     private static final String TOOLTIP_KEY = "tooltip";
     private static final String TELL_ME_TEXT_KEY = "tellMeText";
     private static final String LOCATION_DESCRIPTION_KEY = "locationDescription";
+    private static final String SUPPLIED_TEXTS_KEY = "suppliedTexts";
+
+    /**
+     * One bit per text, combined in m_suppliedTexts. Each must stay a distinct single bit, or
+     * supplying one text would mark another as well.
+     */
+    private static final int DESCRIPTION_HEADER_FLAG = 1;
+    private static final int DESCRIPTION_BRIEF_FLAG = 1 << 1;
+    private static final int DESCRIPTION_FULL_FLAG = 1 << 2;
+    private static final int TOOLTIP_FLAG = 1 << 3;
+    private static final int TELL_ME_TEXT_FLAG = 1 << 4;
+    private static final int LOCATION_DESCRIPTION_FLAG = 1 << 5;
 
 
     /**
@@ -49,6 +63,12 @@
     @NotNull
     private String m_locationDescription = "";
 
+    /**
+     * The flags of the texts whose setter has been called, whatever value it was given. This is
+     * what separates a text left empty on purpose from one that was never supplied.
+     */
+    private int m_suppliedTexts = 0;
+
 
     //**********  Construction **********
 
@@ -70,6 +90,15 @@
      */
     public void setDescriptionHeader(@NotNull String descriptionHeader) {
         m_descriptionHeader = descriptionHeader;
+        m_suppliedTexts |= DESCRIPTION_HEADER_FLAG;
+    }
+
+    /**
+     * True once a header has been supplied, even an empty one. The other has methods answer the
+     * same question for their own text.
+     */
+    public boolean hasDescriptionHeader() {
+        return isSupplied(DESCRIPTION_HEADER_FLAG);
     }
 
     @NotNull
@@ -79,6 +108,11 @@
 
     public void setDescriptionBrief(@NotNull String descriptionBrief) {
         m_descriptionBrief = descriptionBrief;
+        m_suppliedTexts |= DESCRIPTION_BRIEF_FLAG;
+    }
+
+    public boolean hasDescriptionBrief() {
+        return isSupplied(DESCRIPTION_BRIEF_FLAG);
     }
 
     @NotNull
@@ -88,6 +122,11 @@
 
     public void setDescriptionFull(@NotNull String descriptionFull) {
         m_descriptionFull = descriptionFull;
+        m_suppliedTexts |= DESCRIPTION_FULL_FLAG;
+    }
+
+    public boolean hasDescriptionFull() {
+        return isSupplied(DESCRIPTION_FULL_FLAG);
     }
 
     @NotNull
@@ -97,6 +136,11 @@
 
     public void setTooltip(@NotNull String tooltip) {
         m_tooltip = tooltip;
+        m_suppliedTexts |= TOOLTIP_FLAG;
+    }
+
+    public boolean hasTooltip() {
+        return isSupplied(TOOLTIP_FLAG);
     }
 
     @NotNull
@@ -106,6 +150,11 @@
 
     public void setTellMeText(@NotNull String tellMeText) {
         m_tellMeText = tellMeText;
+        m_suppliedTexts |= TELL_ME_TEXT_FLAG;
+    }
+
+    public boolean hasTellMeText() {
+        return isSupplied(TELL_ME_TEXT_FLAG);
     }
 
     @NotNull
@@ -115,6 +164,45 @@
 
     public void setLocationDescription(@NotNull String locationDescription) {
         m_locationDescription = locationDescription;
+        m_suppliedTexts |= LOCATION_DESCRIPTION_FLAG;
+    }
+
+    public boolean hasLocationDescription() {
+        return isSupplied(LOCATION_DESCRIPTION_FLAG);
+    }
+
+
+    //**********  Updating **********
+
+
+    /**
+     * Lays a later, possibly partial, description over this one. Every text supplied in the update
+     * replaces the one held here, including a text supplied as "", which clears it. Texts the
+     * update never supplied are left as they are.
+     */
+    public void applyUpdate(@NotNull TGEventDescription update) {
+        if (update.hasDescriptionHeader()) {
+            setDescriptionHeader(update.getDescriptionHeader());
+        }
+        if (update.hasDescriptionBrief()) {
+            setDescriptionBrief(update.getDescriptionBrief());
+        }
+        if (update.hasDescriptionFull()) {
+            setDescriptionFull(update.getDescriptionFull());
+        }
+        if (update.hasTooltip()) {
+            setTooltip(update.getTooltip());
+        }
+        if (update.hasTellMeText()) {
+            setTellMeText(update.getTellMeText());
+        }
+        if (update.hasLocationDescription()) {
+            setLocationDescription(update.getLocationDescription());
+        }
+    }
+
+    private boolean isSupplied(int flag) {
+        return (m_suppliedTexts & flag) != 0;
     }
 
 
@@ -132,6 +220,9 @@
         m_tooltip = bundle.getString(TOOLTIP_KEY, "");
         m_tellMeText = bundle.getString(TELL_ME_TEXT_KEY, "");
         m_locationDescription = bundle.getString(LOCATION_DESCRIPTION_KEY, "");
+
+        // Without this entry no text counts as supplied.
+        m_suppliedTexts = bundle.getInt(SUPPLIED_TEXTS_KEY, 0);
     }
 
     @Override
@@ -141,8 +232,8 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The 6 is a capacity hint equal to the number of puts below.
-        Bundle bundle = new Bundle(6);
+        // The 7 is a capacity hint equal to the number of puts below.
+        Bundle bundle = new Bundle(7);
 
         bundle.putString(DESCRIPTION_HEADER_KEY, m_descriptionHeader);
         bundle.putString(DESCRIPTION_BRIEF_KEY, m_descriptionBrief);
@@ -150,6 +241,7 @@
         bundle.putString(TOOLTIP_KEY, m_tooltip);
         bundle.putString(TELL_ME_TEXT_KEY, m_tellMeText);
         bundle.putString(LOCATION_DESCRIPTION_KEY, m_locationDescription);
+        bundle.putInt(SUPPLIED_TEXTS_KEY, m_suppliedTexts);
 
 
         dest.writeBundle(bundle);
